The bar's idle, active and scrub looks are not dependable. A play or pause that arrives while the user is dragging restyles the bar under their finger, or lets it shrink to the thin look mid-drag. A style that omits the active thumb crashes when the active look is applied, and one that omits the active track leaves no track at all. Below API 29, subclasses such as TelneVioSeekBar never change thickness. The scrub look should hold until release and then follow the latest play state, incomplete styles should still show a usable bar, and thickness should change in subclasses too.

The three looks are all applied by setStatus, which swaps the thumb, the track drawable and the height. It takes for granted that every drawable was styled, that the runtime class sits at one fixed depth below the platform class holding the height fields, and that nobody asks for another look in the middle of a drag. None of these holds in general, and each one breaks the same visible thing, so I treat them as one piece of work on look switching.

I start with the drag. When dragging begins, the bar moves to the scrub look if a scrub drawable exists. But setPlaying does not consider whether a drag is in progress. Pausing cancels the countdown and applies the active look at once, which brings back the thumb that the scrub look has just hidden. Playing starts a new idle countdown, although the drag start is supposed to have cancelled any such countdown.

Take hideDelayMs at 3000 and a drag that starts at time zero. If setPlaying(true) arrives 500 ms in, for example because playback resumes after buffering, the message fires at 3500 ms. A user still holding the bar then sees it collapse to 2dp. With the new guard, the call stores true in controlShown and returns, so no message is queued and the scrub look stays until the finger lifts.

Recording the value and returning is enough because the release path already tests controlShown. If the last value received is true, it schedules the idle reset from the moment of release. If it is false, no countdown starts and the bar settles into the active look, which is what a pause outside a drag gives. So nothing needs to be replayed, and I need no extra field for a postponed state. I note this beside the release check, because that test now also carries news from during the drag.

The guard belongs in setPlaying and not in setStatus. setStatus is public, and the drag handling itself calls it to enter and leave the scrub look. Refusing looks there while scrubbing is true would depend on the exact moment the flag flips relative to those calls, and it would silently change what a direct caller gets. In setPlaying the rule is simple: playback does not restyle a bar that the user is holding.

There is a related hole at drag start. The pending idle message is removed only when activeProgressDrawable is not null. A bar whose style has no active track therefore keeps an already queued countdown and can turn idle mid-drag even if setPlaying is never called again. I see no reason to tie the cancellation to that drawable, so the removal becomes unconditional. Removing a message that is not queued does nothing.

Next, incomplete styles. With activeThumb null, the active branch calls setThumb(null), sets the height and the track, and then calls getThumb().setAlpha(255) on null, which throws a NullPointerException. With activeThumb present but activeProgressDrawable null, nothing throws, but setProgressDrawable(null) leaves the bar with no track. The drag start code itself tests these drawables for null, so they are evidently treated as optional elsewhere, and setStatus should agree.

The natural substitute is the idle drawable, since it comes from the style the bar already had. So the active look uses its own thumb and track where they exist and the idle ones otherwise, each chosen separately. A style that supplies only an active track gets that track together with the idle thumb. The scrub look prefers its own track, then the active one, then the idle one. I considered skipping the active look altogether when a drawable is missing, but then a partly styled bar would lose the parts it does define.

The substitution raises a question about alpha. The scrub look hides whichever thumb is current by setting its alpha to zero, and that may be the idle thumb, which can now also serve in the active look. So showing a thumb always restores its alpha to 255, in one helper that also resets the offset to 0. Both visible looks go through it. The scrub look only changes alpha and leaves the thumb and its offset alone, as now. If no thumb exists at all, the alpha step is skipped, because a bar without a thumb is odd but no reason to crash.

Thickness is the third problem. Below API 29 the code climbs four superclass steps from getClass() to find mMaxHeight and mMinHeight. For a plain MultiProgressSeekBar, the steps are AppCompatSeekBar, SeekBar, AbsSeekBar and ProgressBar, which is where the fields are declared. TelneVioSeekBar extends this class, so its fourth step is only AbsSeekBar. getDeclaredField does not search upwards, so it throws, the stack trace is printed, and the height stays as it was on every change of look.

Asking ProgressBar.class for the fields directly gives the right answer at any depth. A loop that climbs until it finds the field would also work, but it would search for a class whose name is known. The surrounding catch stays as it is: if a platform build refuses access, the failure is still printed and the height is left alone. API 29 and later keep using the public setters with the same values.

Writing a private field does not tell the view to measure itself again. Today, a new height on those API levels shows only if something else happens to ask for layout, such as a thumb of a different size. That becomes more relevant once the active look can reuse the idle drawables, because then neither the thumb nor the track changes. I therefore request layout after the two writes. The cost is one extra layout pass per change of look, which is small next to how rarely looks change.

The idle branch also goes through selfRef to reach the very object whose method is running. That reference cannot be empty at that point, so the check protects nothing and the branch can act on the view directly. The selfRef field is public and stays, in case other code reads it. The numeric statuses keep their meaning, including that any value other than 1 or 2 means idle, and the 20 and 2 dp heights do not change.

Tests should pin the drag first: start tracking, call setPlaying in each direction, run the main looper past the delay and check that the scrub track is still set, then release and check the look for each last value. A bar styled without an active thumb should accept setStatus(1) and show the idle thumb at full alpha. On an API level between 23 and 28, a subclass instance should report the new height after layout. One limit remains: if a drag never receives its end callback, the look stays in scrub until the next drag finishes.

@@ -4,6 +4,8 @@
  * callbacks switch it to scrub and report seeks to the SeekTrigger. Releasing a drag or pausing
  * switches it to active, and a delayed handler message returns it to idle after hideDelayMs.
  * Playback progress arrives as a position-over-duration percentage and is ignored while dragging.
+ * A play or pause during a drag is only recorded, and decides the look once the drag ends. Where
+ * the style leaves out an active or scrub drawable, the next plainer look lends its own.
  * With passThroughTouch off, touches wait for a horizontal drag past the touch slop, and below API
  * 23 the look switching does nothing.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -142,11 +145,8 @@
             if (autoHideManager != null) {
               autoHideManager.cancel();
             }
-            // Cancels a pending idle reset so the bar does not shrink to 2dp mid-drag; skipped
-            // when no active drawable was styled.
-            if (activeProgressDrawable != null) {
-              handler.removeMessages(1);
-            }
+            // Cancels a pending idle reset so the bar does not shrink to 2dp mid-drag.
+            handler.removeMessages(1);
             // Without a scrub drawable, the bar keeps its current look while dragging.
             if (scrubProgressDrawable != null) {
               setStatus(2);
@@ -168,7 +168,8 @@
               autoHideManager.start();
             }
             // While playing, the bar goes idle hideDelayMs after release; with the default 3000,
-            // the thin look returns three seconds after the finger lifts.
+            // the thin look returns three seconds after the finger lifts. controlShown includes any
+            // play or pause that arrived during the drag, which setPlaying only records.
             if (controlShown) {
               Handler handler = MultiProgressSeekBar.this.handler;
               handler.removeMessages(1);
@@ -241,21 +242,23 @@
   }
 
   private void setMaxMinHeight(float length) {
+    int height = DimenUtils.dp2px(length, context);
     // API 29 and later have public height setters; earlier levels write the private height fields
-    // found four superclass steps above the runtime class, and any failure is printed and the
-    // height left as it was.
+    // of ProgressBar, and any failure is printed and the height left as it was.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      this.setMaxHeight(DimenUtils.dp2px(length, context));
-      this.setMinHeight(DimenUtils.dp2px(length, context));
+      this.setMaxHeight(height);
+      this.setMinHeight(height);
     } else {
       try {
-        Class<?> clazz = getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass();
-        Field f1 = clazz.getDeclaredField("mMaxHeight");
-        Field f2 = clazz.getDeclaredField("mMinHeight");
-        f1.setAccessible(true);
-        f2.setAccessible(true);
-        f1.set(this, DimenUtils.dp2px(length, context));
-        f2.set(this, DimenUtils.dp2px(length, context));
+        // Looked up on the declaring class itself, so subclasses of this view find them as well.
+        Field maxHeightField = ProgressBar.class.getDeclaredField("mMaxHeight");
+        Field minHeightField = ProgressBar.class.getDeclaredField("mMinHeight");
+        maxHeightField.setAccessible(true);
+        minHeightField.setAccessible(true);
+        maxHeightField.setInt(this, height);
+        minHeightField.setInt(this, height);
+        // A bare field write does not ask for a new layout pass.
+        requestLayout();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -355,36 +358,52 @@
     this.shouldControlHide = shouldControlHide;
   }
 
+  /**
+   * Applies a look: 1 is active, 2 is scrub and any other value is idle. Drawables the style left
+   * out are borrowed, scrub from active and active from idle.
+   */
   public void setStatus(int i) {
-    MultiProgressSeekBar seekbar;
     if (legacyHeight) return;
+    Drawable activeTrack = firstStyled(activeProgressDrawable, idleProgressDrawable);
     switch (i) {
       case 1://进度Drawable和Thumb
-        this.setThumb(activeThumb);
-        this.setThumbOffset(0);
+        showThumb(firstStyled(activeThumb, idleThumb));
         // 20 and 2 are dp values, converted to pixels inside setMaxMinHeight.
         setMaxMinHeight(20);
-        setProgressDrawable(activeProgressDrawable);
-        // Alpha is reset because the scrub state zeroes it on the thumb drawable, which may be
-        // this same active thumb.
-        getThumb().setAlpha(255);
+        setProgressDrawable(activeTrack);
         break;
       case 2://拖动状态
         setMaxMinHeight(20);
-        setProgressDrawable(scrubProgressDrawable);
-        getThumb().setAlpha(0);
+        setProgressDrawable(firstStyled(scrubProgressDrawable, activeTrack));
+        // The current thumb stays in place and is only made invisible.
+        setThumbAlpha(0);
         break;
       default://恢复idle
-        seekbar = selfRef.get();
-        if (seekbar != null) {
-          setMaxMinHeight(2);
-          seekbar.setSelected(false);
-          this.setThumb(idleThumb);
-          this.setThumbOffset(0);
-          setProgressDrawable(idleProgressDrawable);
-          getThumb().setAlpha(255);
-        }
+        setMaxMinHeight(2);
+        setSelected(false);
+        showThumb(idleThumb);
+        setProgressDrawable(idleProgressDrawable);
         break;
+    }
+  }
+
+  private static Drawable firstStyled(Drawable own, Drawable fallback) {
+    return own != null ? own : fallback;
+  }
+
+  private void showThumb(Drawable thumb) {
+    this.setThumb(thumb);
+    this.setThumbOffset(0);
+    // Alpha is reset because the scrub state zeroes it on the thumb drawable, which may be this
+    // same thumb.
+    setThumbAlpha(255);
+  }
+
+  private void setThumbAlpha(int alpha) {
+    Drawable thumb = getThumb();
+    // The base style may define no thumb at all.
+    if (thumb != null) {
+      thumb.setAlpha(alpha);
     }
   }
 
@@ -397,6 +416,11 @@
   public final void setPlaying(boolean isPlaying) {
     controlShown = isPlaying;
     if (!autoHide) {
+      return;
+    }
+    // The bar keeps its look while the user holds it; onStopTrackingTouch reads controlShown and
+    // settles the look on release.
+    if (scrubbing) {
       return;
     }
     // Playing restarts the idle countdown; pausing cancels it and holds the active look, so the
